Found services and templates are offered for selection, but the result object has no direct answer to how many items were found or how many are selected. Either list can be null, and the selected lists can be null or empty depending on whether anything was found, so every caller that only needs a number has to fetch two lists and guard each one. Please let callers ask for the number found overall, and the number selected among services, among templates and overall, always as a plain number. What existing callers get today must stay as it is.

The class holds two lists that may each be null, and its header comment says so: a list stays null until at least one entry parses, and callers of getServices and getTemplates must handle that. The only question it answers about both lists together is isEmpty, which treats null and empty alike. Anything finer, such as how many items there are or how many the user has picked, is left to the caller. The view model for group payments already does this by hand, adding the two sizes with a zero fallback for each.

Selection is more awkward. The documented rule for getSelectServices is that it returns null when there are no services at all and an empty list when services exist but none is selected, and getSelectTemplate follows the same rule. That distinction may be useful to someone displaying the lists, but for a count the two cases mean the same thing: zero. A caller who wants the number must know about both, and must repeat the guard for templates.

Take three services with only the second selected, and no templates. Today getSelectServices gives a list of one and getSelectTemplate gives null, so Java code that adds the two sizes without a check fails with a NullPointerException. With the counts in place, getSelectServicesCount gives 1, getSelectTemplateCount gives 0, getSelectCount gives 1 and getCount gives 3. Now take no services and two templates, neither selected. Today the answers are null and an empty list; afterwards all three selected counts are 0 and getCount is 2.

The tempting shortcut is to make the getSelect methods return an empty list instead of null. I decide against it, because their comments promise null for the nothing-found case and the group payment adapter returns both results onward. Something further along probably tells null from empty, and a request for numbers is no reason to disturb that. Adding separate methods leaves every present result exactly as it is.

I also don't want to implement the counts as the size of the filtered lists. That would allocate a list only to measure it and would still need the null check. A short loop over the field, asking each item isSelect, is just as clear and always yields an int. It costs a little repetition between services and templates, but the two item types are separate classes, and I would rather not introduce a shared interface for one flag. The overall selected count is then simply the sum of the two specific ones.

The numbers have to be computed on each call and not kept in a field. The select flag belongs to the items, so it probably changes while the user ticks rows, and this object would have no way to notice. A stored total would go stale. Computing it also means the counts add no state, so there is nothing new to carry through the Parcel, and a restored object answers from its restored lists. The loops are linear in the number of found items, which should be small for a search result.

One edge case deserves care when the numbers are used together. A caller who compares the selected count with the overall count to decide that everything is selected will find 0 equal to 0 on an empty result. That is arithmetically right but probably not what a select-all control wants, so such a caller should check isEmpty first. I leave isEmpty as it stands; it agrees with getCount being zero, since both treat a null list like an empty one. The header comment should mention the counts, because it currently describes null handling as the caller's duty.

A test should pin down the two examples above, plus an object parsed from JSON with neither array, where all four counts are 0 and isEmpty is true. A mixed case with one selected service and one selected template should give an overall selected count of 2, which proves that both lists contribute. It is also worth asserting that getSelectServices still returns null when there are no services and an empty list when none is selected, so the older contract stays guarded next to the new one.

@@ -3,7 +3,8 @@
  * "templates" arrays of one JSON object or restored from a Parcel. Each list stays null until at
  * least one entry parses to a non-null item, so callers of getServices and getTemplates must
  * handle null, while isEmpty treats null and empty alike. The getSelect methods filter each list
- * by the items' own select flags.
+ * by the items' own select flags. The count methods give plain numbers, with a null list counted
+ * as zero.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -66,12 +67,44 @@
     protected FoundServiceList() {
     }
 
+    /**
+     * Returns how many services and templates there are together; a null list counts as zero.
+     */
+    public int getCount() {
+        int servicesCount = services == null ? 0 : services.size();
+        int templatesCount = templates == null ? 0 : templates.size();
+        return servicesCount + templatesCount;
+    }
+
+    /**
+     * Returns how many services and templates are selected together at the moment of the call.
+     */
+    public int getSelectCount() {
+        return getSelectServicesCount() + getSelectTemplateCount();
+    }
+
     public boolean isEmpty() {
         return (services == null || services.isEmpty()) && (templates == null || templates.isEmpty());
     }
 
     public ArrayList<FoundService> getServices() {
         return services;
+    }
+
+    /**
+     * Counts the selected services; zero both when there are no services and when none is selected.
+     */
+    public int getSelectServicesCount() {
+        if (services == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FoundService service : services) {
+            if (service.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +127,22 @@
 
     public ArrayList<Template> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Counts the selected templates by the same rule as getSelectServicesCount.
+     */
+    public int getSelectTemplateCount() {
+        if (templates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Template template : templates) {
+            if (template.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
